On the topic page, taps that wait for a server answer share one remembered list position with every other tap in the list. If the user opens a post's menu and taps something on another post before the follow state arrives, the menu follows, unfollows or reports the wrong post. A like answer can be misdirected the same way.

The menu should always act on the post it was opened for, even if the list reloads meanwhile. A like answer should stay with its own item when the user taps something else. If no post's menu was tapped, no menu should appear.

The child click listener takes the item from mDatas and writes its index into mPosition before it looks at which view was tapped. That one field then serves every tap, whether it opens a web page, a profile or a video, sends a like, or asks for the follow state. Only the last two have anything to come back to, yet all of them overwrite the index. The cause of the problem is that one value stands for several independent waits.

The menu shows it most clearly. Tapping userAttentionLayout does not open the menu; it calls isFollow and the menu appears only when followResultBeans delivers an answer. The handler for that answer calls showFeatureMenu with a view and the follow_status it received. Inside the menu, the follow and inform actions both fetch their post with squareAdapter.getItem(mPosition), and they do so when the menu entry is clicked. By then the index may belong to another tap, while followState still describes the user originally asked about.

Take a menu tap on the post at index 2, by user 15, followed at once by a like tap on index 5, by user 40. At present mPosition goes to 2 and then to 5. If the answer for user 15 is a follow_status of 1, the menu offers 取消关注, and choosing it calls follow with user 40 and "cancel". The person asked to unfollow one user and unfollows another. With the new fields the like tap writes only mLikePosition, mMenuPost still holds the post of user 15, and the same choice calls follow with 15 and "cancel".

Likes have the mirror case. Suppose the post at index 5 has is_like 0, so the tap sets mLikeState to 1 and sends "insert". A tap on the avatar at index 7 before the answer moves mPosition to 7. The like success handler receives the activity and probably uses mPosition together with mLikeState to update the row, so the new state would land on row 7. Under the new lines the avatar tap leaves mLikePosition at 5, and the observer puts 5 back into mPosition before parseState gets the result.

I give each waiting action its own memory: mLikePosition for the like, mMenuPosition and mMenuPost for the menu. The handlers that already exist know the activity through mPosition, and I don't want to change their contract. So mPosition stays a public var and takes on a narrower meaning: the index of the item whose result is being handled. The like and follow-state observers assign it as their first step. Both the result and the assignment are delivered through the observer on the main thread, so no other tap can slip in between the assignment and the call to parseState.

The smaller alternative is to write mPosition only in the like and menu branches. That stops an avatar or cover tap from interfering, but a like tap and a menu tap would still overwrite each other, which is exactly the first example. Passing the index through the view model requests would be the more thorough design, but it would reach into the view model and its result types for a problem that starts with a field of this activity.

For the menu an index alone is not enough. A pull-to-refresh can finish while the menu is waiting or open, and then the same index may hold a different post, or no post at all if the new list is shorter. That is why I keep the post object from the tap as well. The isFollow request uses the user_id of that same object, so the follow state and the target of the action come from one source. mMenuPosition is still needed, because the handler that opens the menu probably locates its anchor view through mPosition.

showFeatureMenu therefore reads mMenuPost once, just before popup.show(), and the click listener closes over that local value. Both entries use it, so reading the list again at click time goes away. The "insert" and "cancel" choice by followState, and the "1" passed to the report screen, stay as they are.

mMenuPost is null until a menu view has been tapped, so there has to be an answer for that case. It can arise if the screen is recreated and the view model replays its last follow state to the new activity, where mPosition starts at -1. Today a menu shown in that state would fail on getItem(-1) once an entry is chosen. Returning before popup.show() is the sensible outcome, since there is no post to follow or report. In the same situation the like observer assigns -1 to a field that is already -1, so nothing changes there.

Some overlap remains, and I leave it alone on purpose. Two like taps on different posts in quick succession still share mLikePosition and mLikeState, and two menu taps share mMenuPost. Separating those needs the answer to say which request it belongs to, and that depends on the result types. The like path also keeps an index and not a post, so a reload between the like and its answer is no better handled than before. The menu is the path where a mistake sends an action against the wrong person, and it is covered for reloads.

The comments need care, because several of them describe the old meaning. The header comment says mPosition carries the tapped item to showFeatureMenu, the field's own comment says showFeatureMenu reads it, and the listener comment says it is saved before the view is matched. None of that holds afterwards, so each one has to describe the separate fields.

A test should tap the menu view on one post, tap like on another, then deliver a follow_status of 1 and choose the follow entry, checking that follow gets the first post's user_id with "cancel". The report entry deserves the same check with the post id. A second test should tap like at index 5, tap the avatar at index 7, deliver the like result and expect mPosition to be 5. A third should replace the list with a shorter one while the menu is open and confirm that its entries still use the original post.

@@ -4,8 +4,9 @@
  * Parcelable extra written by actionStart. initView builds the header through initRecycler before
  * filling it, then requests page 1. Taps in the list and header call MainViewModel methods, and
  * createObserver passes each resulting LiveData state through parseState to a pair of handlers.
- * mPage, mPosition and mLikeState keep the paging and the tapped item between the click handlers
- * and later steps such as showFeatureMenu.
+ * mPage keeps the paging. A like tap and a menu tap each remember their own item, in mLikePosition
+ * and in mMenuPosition with mMenuPost, until their result arrives. The result's observer then
+ * points mPosition at that item, so a different kind of tap made in between cannot redirect it.
  */
 package com.elvobex.im.ui.activity
 
@@ -91,10 +92,26 @@
      */
     var mPage = 1
     /**
-     * Index of the last list item whose child view was tapped, or -1 before any tap.
-     * showFeatureMenu reads it to choose the post to follow or report.
+     * Index of the list item that the result being handled belongs to, or -1 before any result.
+     * The like and follow-state observers set it from mLikePosition and mMenuPosition right before
+     * they pass the result on; a tap alone does not move it.
      */
     var mPosition = -1
+    /**
+     * Index of the item whose like view was tapped last, or -1 before any like tap. Other taps
+     * leave it alone, so the like result still finds its item.
+     */
+    private var mLikePosition = -1
+    /**
+     * Index of the item whose menu view was tapped last, or -1 before any such tap. The menu only
+     * opens once the follow state has arrived, and other taps may happen until then.
+     */
+    private var mMenuPosition = -1
+    /**
+     * The post that was at mMenuPosition when its menu view was tapped, or null before any such
+     * tap. showFeatureMenu follows or reports this post, even if the list was reloaded since.
+     */
+    private var mMenuPost: DynamicListBean.Data? = null
     /**
      * The like state being requested: 0 when cancelling a like, 1 when adding one, -1 before any
      * like tap.
@@ -159,11 +176,10 @@
     override fun initListener() {
         super.initListener()
         // The item is taken from mDatas by the adapter position, while the item-click listener
-        // below reads it from the adapter itself. The position is saved in mPosition before the
-        // view is matched.
+        // below reads it from the adapter itself. Only the taps that wait for a result save their
+        // position, each in a field of its own.
         squareAdapter.setNbOnItemChildClickListener { _, view, position ->
             val data = mDatas[position]
-            mPosition = position
             when (view.id) {
                 R.id.linkLayout -> {
                     // An empty link opens nothing.
@@ -172,6 +188,8 @@
                     }
                 }
                 R.id.itemLikeTv -> {
+                    // Kept for the like result, together with mLikeState below.
+                    mLikePosition = position
                     // Any non-zero is_like is treated as liked, so the tap cancels the like; only
                     // 0 sends an insert.
                     if (data.is_like != 0) {
@@ -198,7 +216,13 @@
                 R.id.ivCover -> VideoPlayingActivity.actionStart(
                     this, data.image
                 )
-                R.id.userAttentionLayout -> mViewModel.isFollow(data.user_id)
+                R.id.userAttentionLayout -> {
+                    // The post is kept as well as its index, so the menu acts on the same post
+                    // whose follow state is requested here.
+                    mMenuPosition = position
+                    mMenuPost = data
+                    mViewModel.isFollow(data.user_id)
+                }
             }
         }
         squareAdapter.setNbOnItemClickListener { adapter, _, position ->
@@ -220,10 +244,14 @@
         })
 
         mViewModel.giveLikeResult.observe(this, Observer { resultState ->
+            // Back to the item of the like tap, whatever else was tapped while waiting.
+            mPosition = mLikePosition
             parseState(resultState, TopicMainActivityCreateObserverClosure2x1(this), TopicMainActivityCreateObserverClosure2x2)
         })
 
         mViewModel.followResultBeans.observe(this, Observer { resultState ->
+            // Back to the item of the menu tap, in the same way.
+            mPosition = mMenuPosition
             parseState(resultState, TopicMainActivityCreateObserverClosure3x1(this), TopicMainActivityCreateObserverClosure3x2)
         })
 
@@ -289,25 +317,26 @@
         }else{
             menuItem.title = "取消关注"
         }
+        // The menu belongs to the post whose menu view was tapped. Without such a tap there is
+        // nothing to follow or report, so no menu is shown.
+        val post = mMenuPost ?: return
         popup.show()
         popup.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 //关注
                 R.id.follow -> {
-                    // Uses the position saved by the last child-view tap, not a position passed to
-                    // this method.
-                    val bean = squareAdapter.getItem(mPosition)
+                    // Uses the post fixed when the menu opened, not a list position, which may
+                    // hold another post after a reload.
                     if (followState == 0){
-                        mViewModel.follow(bean.user_id, "insert")
+                        mViewModel.follow(post.user_id, "insert")
                     }else{
-                        mViewModel.follow(bean.user_id, "cancel")
+                        mViewModel.follow(post.user_id, "cancel")
                     }
                 }
                 //举报
                 R.id.inform -> {
-                    val bean = squareAdapter.getItem(mPosition)
                     ReportUserActivity.startActivity(
-                        this@TopicMainActivity, bean.id.toString(), "1"
+                        this@TopicMainActivity, post.id.toString(), "1"
                     )
                 }
                 else -> {
